The same-component impact check reports stale results when one instance is used for more than one pair of order actions. The instance is also the result that checkImpact returns, but nothing clears it between calls. Once it has flagged an impact, every later check reports an impact too, even when nothing relevant changed. After a failed diff, it still holds and logs the product diff of the previous check. Each check should report only what it found for the pair in hand: the impact flag and the kept product diff must come from that check alone.

The class is both the checker and the result. checkImpact always returns this, and the outcome lives in two instance fields: isImpacted and productDiff. The method only ever sets isImpacted to true. It does so when the diff is null, and when the loop finds a qualifying item diff. Nothing in the method ever sets it back to false. productDiff is assigned only after the null check passes, so a call whose diff is null leaves it as it was.

That is harmless only if every check gets a fresh instance. The impact service refers to this class by name, probably to create or look it up. Nothing in the class says an instance must be thrown away after one use. The protected productDiff field and the public getProductDiff accessor suggest the object lives on after the check so others can read it. Once an instance is reused, its answer depends on what it saw before.

Take a concrete sequence on one instance. The first call gets a changed diff whose configuration map holds a non-main item with an action in the translated action types. The loop calls setImpacted(true) and returns. The second call gets a diff whose isChanged() is false. Today it returns this at the isChanged check without touching the flag, so isImpacted() still says true. The caller then reports SAME_COMPONENT_CHANGED for a pair of order actions with no difference at all. The same happens when the second diff has changes but only on main items with actions outside relevantStatusForMain. Every entry is skipped with continue, and the leftover true is returned.

The second symptom is in the failure branch. If the second call's builder returns a null diff, the method logs the error and sets the flag. That part is intended, since the comment says a missing diff counts as an impact. But productDiff still holds the first call's diff. logMessage appends productDiff as the "Impact details", so the log pairs the second pair of order actions with a diff computed for the first pair. getProductDiff hands that same stale diff to anyone who reads it.

The root cause is that the result is never reset, so the fix is to clear it at the start of every call. I use a small private method that sets the flag to false and productDiff to null. It goes through setImpacted rather than writing the field directly, so a subclass that overrides the setter still sees the change. Once this runs first, every return path in checkImpact is correct by construction. The null-diff path sets true and leaves productDiff null. The unchanged-diff path leaves false and keeps the fresh diff. The loop path gives whatever the loop finds.

I call the reset right after builder.setShouldStopRecurseDiff(true) and before builder.getProductDiff(). The order against the stop flag does not matter for the reset. What matters is that it happens before any path can return. I keep the stop flag where it is. The comment says the flag must be set before the diff is fetched, so a diff run from this check ends at the first difference, and I am not changing that.

I also move the item loop into a private helper that returns a boolean, and checkImpact sets the flag once from that result. With the reset in place, the inline loop would already be correct. The helper mainly makes the method's shape match its contract: fetch, guard, then one decision written in one place. The helper body is the old loop unchanged. It reads the same configuration map, makes the same containsKey call on the translated action types, and applies the same main-item filter against relevantStatusForMain. It stops at the first qualifying entry just as the early return did, and it returns false when none qualifies. The apId local stays, as before.

I considered another route the code itself suggests: returning a new result object from each call instead of this. That would also isolate results, but it has two costs. A subclass that relies on productDiff being protected would get a base-class result and lose its own state. A caller that casts the returned result to this class to call getProductDiff would get a different object from the one it configured with setPriority. Resetting in place keeps the identity of the returned object, the priority handling and the public surface exactly as they are.

Callers will notice a few differences. isImpacted() now returns false after a check that finds nothing, even if an earlier check on the same instance found something. getProductDiff() returns null after a check whose diff could not be retrieved, where it used to return whatever an earlier check left. After such a failure, logMessage prints "null" as the impact details instead of an unrelated diff. That is the same text it already printed when the very first check on an instance failed, so no new message appears. For an instance used only once, nothing changes. The flag starts false anyway, productDiff starts null, and every branch behaves as before.

Some things stay the same: the two-call pattern on builder.getProductDiff() before isChanged(), the error log text in the null branch, the returned object, and getImpactType and the priority accessors. The static relevantStatusForMain set and its values 16, 18, 20 and 24 also stay as they are, since the main-item rule is not in question.

The edge cases are the interleavings of outcomes. An impact followed by an unchanged diff must give false. An impact followed by a changed diff with only irrelevant main-item actions must give false. A failure followed by a clean check must give false with a non-null productDiff. A clean check followed by a failure must give true with a null productDiff. Two impacts in a row must still give true. The main-item filter itself stays the same in the helper, so a main item with action 16 still counts and one with an action outside the set still does not.

Tests should reuse one instance across two calls with stubbed builders, since a single call never exposed the defect. One case runs a qualifying non-main change and then an unchanged diff, and asserts isImpacted() is true and then false. Another runs a successful diff and then a null one, and asserts getProductDiff() is the first diff and then null while isImpacted() is true. A third feeds only main-item entries with translated but irrelevant actions after an impacting call, and asserts false.

I also update the class and field comments. They now say that the instance doubles as the result and that each call starts from a clean state, and that productDiff stays null after a failed retrieval. getProductDiff gets a short comment saying the same. Without these, the old comment "keep the product diff for other purposes" reads as if the diff outlives later checks, which is no longer true.

@@ -14,6 +14,10 @@
 /**
  * Flags an impact when the product diff contains any item diff with a translated action type. Main
  * items count only for the actions in relevantStatusForMain. Default priority is LOW.
+ * <p>
+ * The instance is also the result returned by checkImpact. Every call starts from a clean result,
+ * so isImpacted and getProductDiff always describe the latest check only and never carry over
+ * the outcome of an earlier pair of order actions.
  */
 public class OrderActionDiffSameComponentImpact implements OrderActionDiffImpactIfc, OrderActionDiffImpactResultIfc
 {
@@ -33,9 +37,16 @@
 
 	private int priority = OrderActionDiffImpactIfc.EXECUTION_PRIORITY_LOW;
 
+	/**
+	 * Outcome of the latest checkImpact call. Cleared at the start of every call.
+	 */
 	private boolean isImpacted;
-	
-	//keep the product diff for other purposes
+
+	/**
+	 * Product diff of the latest checkImpact call, kept for other purposes such as logMessage.
+	 * Cleared at the start of every call, so it stays null when the latest diff could not be
+	 * retrieved.
+	 */
 	protected	ProductDiff productDiff;
 
 	/* (non-Javadoc)
@@ -47,10 +58,14 @@
 		//Flag that will stop the product diff to run after it founds the first impact in case it runs any
 		
 		builder.setShouldStopRecurseDiff(true);
+		// Start from a clean result: this instance is returned as the result, so anything left
+		// from an earlier check would otherwise be reported for this pair of order actions.
+		resetResult();
 		// The stop flag is set before getProductDiff, so a diff run here ends at the first
 		// difference. A full diff already cached by another check is reused as it is.
 		ProductDiff diff =  builder.getProductDiff();
 		// A diff that could not be produced is reported as an impact rather than as no impact.
+		// productDiff stays null in that case, so no diff of an earlier check is reported.
 		if( diff == null)
 		{
 			//Product Diff failed, resulting in impact result.
@@ -61,30 +76,12 @@
 		
 		productDiff = diff;
 		// With the stop flag set, this second call returns the cached diff without rerunning it.
+		// An unchanged diff leaves the cleared result, that is no impact.
 		if (!builder.getProductDiff().isChanged())
 		{
 			return this;
 		}
-		Map<String, ItemDiff> allDiffMap = diff.getConfigurationMap();
-		for (Map.Entry<String, ItemDiff> entrySet : allDiffMap.entrySet())
-		{
-			// The first qualifying entry returns at once. Non-main items with a translated action
-			// always qualify.
-			ItemDiff itemDiff = entrySet.getValue();
-			String apId = entrySet.getKey(); 
-			
-			//check if the diff action is one of the translated action types
-			if (builder.getBuilder().getItemDiffInstance().getTranlatedActionTypes().containsKey(itemDiff.getDiffActionVal()))
-			{
-				ApItem item = itemDiff.getm_sourceItem();
-				if (item.isMain() && !relevantStatusForMain.contains(itemDiff.getDiffActionVal()))
-					//not a relevant action for main, continue without doing anything
-					continue;
-				this.setImpacted(true);
-				return this;
-			}
-		}
-
+		this.setImpacted(hasRelevantItemDiff(builder, diff));
 		return this;
 	}
 
@@ -146,8 +143,49 @@
 
 	}
 
+	/**
+	 * @return the product diff of the latest checkImpact call, or null when that call could not
+	 *         retrieve it
+	 */
 	public ProductDiff getProductDiff() {
 		return productDiff;
 	}
 
+	/**
+	 * Looks for an item diff that counts as an impact: a translated action type, limited to the
+	 * actions in relevantStatusForMain for main items. Stops at the first qualifying entry.
+	 *
+	 * @return true when such an item diff exists in the configuration map of the diff
+	 */
+	private boolean hasRelevantItemDiff(OrderActionDiffImpactBuilder builder, ProductDiff diff)
+	{
+		Map<String, ItemDiff> allDiffMap = diff.getConfigurationMap();
+		for (Map.Entry<String, ItemDiff> entrySet : allDiffMap.entrySet())
+		{
+			// Non-main items with a translated action always qualify.
+			ItemDiff itemDiff = entrySet.getValue();
+			String apId = entrySet.getKey(); 
+			
+			//check if the diff action is one of the translated action types
+			if (builder.getBuilder().getItemDiffInstance().getTranlatedActionTypes().containsKey(itemDiff.getDiffActionVal()))
+			{
+				ApItem item = itemDiff.getm_sourceItem();
+				if (item.isMain() && !relevantStatusForMain.contains(itemDiff.getDiffActionVal()))
+					//not a relevant action for main, continue without doing anything
+					continue;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the outcome of an earlier check before a new one starts.
+	 */
+	private void resetResult()
+	{
+		this.setImpacted(false);
+		this.productDiff = null;
+	}
+
 }
